Several tests in the config test class check less than their names promise. The refused-answer test only watches the encryption switch, and a config answer can never turn encryption off anyway, so that check cannot catch a wrongly applied answer. The match_tf test on another channel depends on whatever channel the manifest declares. The agreement report is tested for one case only: a pending user URL with encryption off. We need cases that fail when a refused answer leaks through, when the privacy URL is dropped, or when encryption is ignored. This is the app's consent and config path.

The config test class has one test for most of the behaviours it covers. Several of those tests pin down only a single facet, and one of them cannot fail at all. I want to make the config and agreement-report checks strong enough that a real regression in how the app treats the config answer or the pending agreement URLs would show up.

The clearest gap is anAnswerWithAnotherCodeChangesNothing. It sets is_encrypt to false on the backend, refuses /config, asks again and asserts that encryptEnabled is still true. The first test states the rule in a comment: a config answer may turn encryption on but never off. So even if the refused answer were wrongly applied, encryption would stay on and the assertion would pass. The test name promises that nothing changes, but the only thing it looks at is the one value that cannot change.

I keep that assertion, because dropping a check is not on the table. Around it I add observations that would move if the answer leaked through. After settle I read AppConfig.peakingCity and AppConfig.xiaomiMatchFlag into locals. I then set peaking_city on the backend to the opposite of the local value and set match_tf to 0. I also switch the channel to xiaomi with the existing channel helper. Per the first test, that combination yields a flag of 1 when it is applied.

After the refused request I assert that both values equal their captured values. Capturing them, instead of asserting false and 0, matters because I do not know what the backend's default config gives at start-up. The before-and-after comparison stays correct whatever the start-up answer was. Flipping peaking_city relative to the captured value guarantees the backend now says something different from what the app holds.

Take one example. Suppose the start-up answer leaves peakingCity false and the flag 0. The backend now says peaking_city true, match_tf 0, and the channel is xiaomi. A correctly refused answer leaves false and 0, so the new assertions hold. If the app applied the answer anyway, today's test still passes with encryption true. The new test fails on peakingCity becoming true and on the flag becoming 1.

Encryption deserves its own refused-answer case, in the direction that can actually fail. A new test sets AppConfig.encryptEnabled to false locally, the way the agreement report test already does. It sets is_encrypt true on the backend, refuses /config and asks again. encryptEnabled must then still be false. An applied answer would turn it on, so this assertion has teeth. That needs assertFalse, which the class does not import yet.

The counterpart belongs next to the first test: an answer that does arrive must turn encryption back on. I settle, set encryptEnabled to false locally, put is_encrypt true on the backend and request again, then assert true. Today nothing checks the "may turn it on" half of that comment, because the first test starts with encryption already on. The request goes out with encryption off locally. That should be fine, since the agreement report test already talks to the backend with encryption off.

The match_tf test on another channel has a quieter weakness. The first test's comment says the next test shows another channel keeps 0, but that test never sets a channel. It relies on the manifest's CHANNEL not being xiaomi. I make the channel explicit with a neutral value, "official", so the test means what its name says. I do not add a settle call there, because that would change when the backend config is first read and could alter what the test exercises.

Events are the next place. eventsAreReported walks the recorded events and keeps the last one under each name, then dereferences both. If an event was never recorded, the failure is a bare NullPointerException. I add assertNotNull with messages naming the missing event before the dereferences, which needs another import. I also give the first event a second parameter, so the check proves the whole params map arrives and not just its first entry. The params stay plain strings, the same type the single-entry map already uses, so the trackEvent call compiles exactly as before.

The agreement report is the largest gap. pendingAgreementUrlsAreReported sets an empty privacy URL, a user URL and encryption off, calls reportPrivacyPolicy, settles, and checks two things: the URL list is exactly the user URL, and business_data starts with "{". That leaves out the privacy URL on its own, both URLs together, and the encrypted form. A report that always dropped the privacy URL would pass, and so would one that ignored encryptEnabled and always sent plain JSON.

The five setup lines would repeat in every such test, so I pull them into one instance helper, reportAgreements. It sets the two pending URLs and the encryption switch, calls reportPrivacyPolicy, and then settles so the backend has the report. It must be an instance method because settle is called unqualified from instance methods. I also add two constants for the user and privacy URLs. The existing test then reads as one call plus its unchanged assertions; the values it passes are exactly the ones it set before.

On top of that come three tests. In the first, only the privacy URL is pending with encryption off, and the URL list must be exactly that URL. In the second, both URLs are pending. I do not know in which order the report lists them, so I assert a size of 2 and that each URL is contained, without assuming an order. In the third, only the user URL is pending with encryption on. The reported URL list must still be the user URL, and business_data must not start with "{".

The list assertion under encryption rests on the backend reading encrypted requests. That is probably so, since encryption is on from start-up and the backend already answers the encrypted config and activation calls. As a concrete contrast for the third test: under the current lines no test sets encryption on for the report, so a report that ignored the switch passes everything. Under the new lines, such a report sends business_data beginning with "{", and the assertFalse fails.

What stays the same: every existing assertion keeps its value and meaning. The ad-switch and activation tests are untouched. The public pieces these tests call, such as AppConfig fields, reportPrivacyPolicy, the server helpers and requestConfigAgain, are used only the way the class already uses them. The new tests set AppConfig statics just as the existing report test does, and I rely on the shared tearDown and each test's own settle for isolation. That is probably sufficient, since the existing report test already sets encryptEnabled to false without restoring it.

@@ -8,6 +8,8 @@
 package com.dalnora.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
                 .getInternalMutablePackageInfo("com.dalnora.pack").applicationInfo.metaData.putString("CHANNEL", channel);
     }
 
+    private static final String USER_URL = "https://www.app.example/user";
+    private static final String PRIVACY_URL = "https://www.app.example/privacy";
+
+    /**
+     * Sets the pending agreement URLs and the encryption switch, reports the agreements and
+     * settles, so the backend has received the report.
+     */
+    private void reportAgreements(String userUrl, String privacyUrl, boolean encrypt) {
+        AppConfig.pendingUserUrl = userUrl;
+        AppConfig.pendingPrivacyUrl = privacyUrl;
+        AppConfig.encryptEnabled = encrypt;
+        AppConfig.reportPrivacyPolicy();
+        settle();
+    }
+
     @Test
     public void theConfigAnswerIsApplied() {
         settle();
@@ -65,7 +82,19 @@
     }
 
     @Test
+    public void aConfigAnswerTurnsEncryptionBackOn() {
+        settle();
+        // Encryption is switched off locally, and the answer asks for it again.
+        AppConfig.encryptEnabled = false;
+        server.config().addProperty("is_encrypt", true);
+        requestConfigAgain();
+        assertTrue(AppConfig.encryptEnabled);
+    }
+
+    @Test
     public void matchTf0OnAnotherChannelKeepsTheTaskMode() {
+        // The channel is set explicitly, so the test does not rest on the manifest's value.
+        channel("official");
         server.config().addProperty("match_tf", 0);
         requestConfigAgain();
         assertEquals(0, AppConfig.xiaomiMatchFlag);
@@ -75,11 +104,29 @@
     public void anAnswerWithAnotherCodeChangesNothing() {
         settle();
         server.config().addProperty("is_encrypt", false);
-        // With /config refused, the changed is_encrypt value never arrives, so encryption stays
-        // on.
+        boolean peakingCity = AppConfig.peakingCity;
+        int matchFlag = AppConfig.xiaomiMatchFlag;
+        server.config().addProperty("peaking_city", !peakingCity);
+        server.config().addProperty("match_tf", 0);
+        channel("xiaomi");
+        // With /config refused, none of the changed values arrives: encryption stays on, and
+        // peaking_city and the match flag keep what the start-up answer gave them.
         server.refuse("/config", true);
         requestConfigAgain();
         assertTrue(AppConfig.encryptEnabled);
+        assertEquals(peakingCity, AppConfig.peakingCity);
+        assertEquals(matchFlag, AppConfig.xiaomiMatchFlag);
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotTurnEncryptionOn() {
+        settle();
+        AppConfig.encryptEnabled = false;
+        server.config().addProperty("is_encrypt", true);
+        // The answer that would turn encryption on never arrives, so it stays off as set locally.
+        server.refuse("/config", true);
+        requestConfigAgain();
+        assertFalse(AppConfig.encryptEnabled);
     }
 
     @Test
@@ -96,7 +143,7 @@
     @Test
     public void eventsAreReported() {
         settle();
-        EventTracker.trackEvent("u_test", Map.of("k", "v"));
+        EventTracker.trackEvent("u_test", Map.of("k", "v", "n", "2"));
         // The second event has no params, which covers the empty-string branch of trackEvent.
         EventTracker.trackEvent("u_test_plain", null);
         settle();
@@ -108,7 +155,11 @@
             withParams = name.equals("u_test") ? event : withParams;
             without = name.equals("u_test_plain") ? event : without;
         }
+        assertNotNull("u_test was not reported", withParams);
+        assertNotNull("u_test_plain was not reported", without);
+        // Every entry of the params map is expected to arrive, not just the first.
         assertEquals("v", withParams.getAsJsonObject("params").get("k").getAsString());
+        assertEquals("2", withParams.getAsJsonObject("params").get("n").getAsString());
         // The backend is expected to record the event sent without params with a JSON null params
         // entry.
         assertTrue(without.get("params").isJsonNull());
@@ -118,15 +169,38 @@
     public void pendingAgreementUrlsAreReported() {
         settle();
         // Only the user URL is pending, and encryption is off for this report.
-        AppConfig.pendingUserUrl = "https://www.app.example/user";
-        AppConfig.pendingPrivacyUrl = "";
-        AppConfig.encryptEnabled = false;
-        AppConfig.reportPrivacyPolicy();
-        settle();
+        reportAgreements(USER_URL, "", false);
         // Only the user URL is expected among the reported URLs.
-        assertEquals(List.of("https://www.app.example/user"), server.privacyUrls());
+        assertEquals(List.of(USER_URL), server.privacyUrls());
         // With encryption off, business_data is expected to go out as plain JSON text.
         assertTrue(server.lastForm("/report_privacy_policy").get("business_data").startsWith("{"));
+    }
+
+    @Test
+    public void aPendingPrivacyUrlAloneIsReported() {
+        settle();
+        reportAgreements("", PRIVACY_URL, false);
+        assertEquals(List.of(PRIVACY_URL), server.privacyUrls());
+    }
+
+    @Test
+    public void bothPendingAgreementUrlsAreReported() {
+        settle();
+        reportAgreements(USER_URL, PRIVACY_URL, false);
+        // Both URLs are expected, in whatever order the report lists them.
+        List<String> urls = server.privacyUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(USER_URL));
+        assertTrue(urls.contains(PRIVACY_URL));
+    }
+
+    @Test
+    public void withEncryptionOnTheAgreementReportIsNotPlainJson() {
+        settle();
+        reportAgreements(USER_URL, "", true);
+        assertEquals(List.of(USER_URL), server.privacyUrls());
+        // With encryption on, business_data must not go out as plain JSON text.
+        assertFalse(server.lastForm("/report_privacy_policy").get("business_data").startsWith("{"));
     }
 
     @Test
